The rule tests for the blur and text tools leave gaps in what they pin down. The blur check only shows that a radius of 40 spreads somewhere between 25 and 29 pixels, so a ceiling of 26 or 28 would pass just as well. It also never tries a picture that is too large on both sides, or one exactly at the limit on both sides. The text check uses one string only, so it would not catch a bitmap whose width stops following the text or whose height changes with it. These cases should be covered so the documented rules are really enforced.

The blur test feeds a 101-pixel black row with a single white pixel at 50 through `blurBitmap`. With radius 0 the white pixel comes back unchanged. With radius 40 the test asserts that pixel 75 has some red in it and pixel 80 is black. That brackets the reach of the blur between 25 and 29 pixels. It does not prove that 40 is clamped to exactly 25, which is what the doc comment promises. A clamp to 26 would still leave pixel 80 untouched, and so would a clamp to 28.

The direct way to pin the clamp is to compare against the ceiling itself. Blurring the same row with radius 25 must give exactly the same pixels as blurring it with radius 40. I considered adding a radius-24 case that expects pixel 75 to stay black. That would rest on how the kernel's tail rounds at its edge, which the comment says nothing about. The equality check follows from the stated rule alone. Along with it, I assert that radius 25 on its own reaches pixel 75, so the comparison is between two real blurs and not two no-ops.

To compare two rows I want a small helper next to `assertSize`. I'll call it `assertSameRow`. It first reuses `assertSize` to insist on identical dimensions, then walks every x on row 0 and compares pixels, labelling a failure with the pixel index. Only row 0 is compared because the test row is one pixel high. The name says as much, so nobody will mistake it for a full-image comparison.

The size rules cover a 1251×10 and a 10×1251 picture, each shrunk to 0.8, and a 1250×10 picture kept as is. Each of those has only one side over the limit. A 1300×1300 picture, over on both sides, must come out at 1040×1040. The 0.8 factor makes this an exact product, so it reads the same whether the code truncates or rounds. A 1250×1250 picture must stay 1250×1250, which shows the limit is "over 1250" on both axes together and not only on one. The existing 1251 cases already show truncation: 1251 times 0.8 is 1000.8 and the test expects 1000. My new values do not depend on that choice.

For text, the test types "Merry Xmas", taps done and checks two things: the width is the rounded measure of that string in g1.ttf at size 100, and the height is the baseline plus descent plus 50. A single string cannot tell a width that follows the text from one that happens to match. I add a second, fresh `SetTextActivity`, so the first screen's state after its done tap does not matter. It types "Ho" and expects the width to be the rounded measure of "Ho". It also expects the same height as the "Merry Xmas" bitmap, because ascent and descent depend on the font and size, not on the characters. The `paint` already built in the test serves both measurements unchanged.

As an example, under the current lines a blur whose ceiling was 28 would pass: pixel 75 gets red and pixel 80 stays black. Under the new lines the radius-25 and radius-40 rows would differ at pixels such as 76 to 78 and the comparison fails there. For text, a bitmap fixed to the "Merry Xmas" width would pass today. With "Ho" its width would not equal `Math.round(paint.measureText("Ho"))`, so the new case catches it.

Both doc comments need to follow. The blur comment gains the exact-ceiling and both-sides statements. The text comment says the height does not depend on the text.

No existing assertion is dropped or loosened. The radius-0 check, the 75/80 bracket and the three original size checks all stay as they are. The Singleton and tint tests are untouched, and no new imports are needed, since everything used is already in the file.

@@ -39,7 +39,10 @@
 
 public class ToolRulesTest extends AppTest {
 
-    /** BlurImageActivity.blurBitmap: radius clamped to (0, 25]; over 1250 shrunk to 0.8, 1250 kept. */
+    /**
+     * BlurImageActivity.blurBitmap: radius clamped to (0, 25], so 40 blurs exactly like 25;
+     * a side over 1250 shrinks the picture to 0.8, on one side or both, and 1250 by 1250 is kept.
+     */
     @Test
     public void blurClampsRadiusAndShrinksLargePictures() {
         BlurImageActivity blur = Robolectric.buildActivity(BlurImageActivity.class).setup().get();
@@ -50,17 +53,32 @@
         Bitmap wide = blur.blurBitmap(blur, line, 40);
         assertTrue(Color.red(wide.getPixel(75, 0)) > 0);
         assertEquals(Color.BLACK, wide.getPixel(80, 0));
+        Bitmap ceiling = blur.blurBitmap(blur, line, 25);
+        assertTrue(Color.red(ceiling.getPixel(75, 0)) > 0);
+        assertSameRow(ceiling, wide);
 
         assertSize(1000, 8, blur.blurBitmap(blur, Bitmap.createBitmap(1251, 10, Bitmap.Config.ARGB_8888), 3));
         assertSize(8, 1000, blur.blurBitmap(blur, Bitmap.createBitmap(10, 1251, Bitmap.Config.ARGB_8888), 3));
         assertSize(1250, 10, blur.blurBitmap(blur, Bitmap.createBitmap(1250, 10, Bitmap.Config.ARGB_8888), 3));
+        assertSize(1040, 1040, blur.blurBitmap(blur, Bitmap.createBitmap(1300, 1300, Bitmap.Config.ARGB_8888), 3));
+        assertSize(1250, 1250, blur.blurBitmap(blur, Bitmap.createBitmap(1250, 1250, Bitmap.Config.ARGB_8888), 3));
     }
 
     private static void assertSize(int width, int height, Bitmap bitmap) {
         assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
     }
 
-    /** SetTextActivity: empty text adds nothing; otherwise a bitmap sized by the font's measure, ascent, descent + 50. */
+    private static void assertSameRow(Bitmap expected, Bitmap actual) {
+        assertSize(expected.getWidth(), expected.getHeight(), actual);
+        for (int x = 0; x < expected.getWidth(); x++) {
+            assertEquals("pixel " + x, expected.getPixel(x, 0), actual.getPixel(x, 0));
+        }
+    }
+
+    /**
+     * SetTextActivity: empty text adds nothing; otherwise a bitmap sized by the font's measure, ascent, descent + 50,
+     * so its width follows the text and its height does not.
+     */
     @Test
     public void textBitmapIsSizedToItsFont() {
         SetTextActivity screen = Robolectric.buildActivity(SetTextActivity.class).setup().get();
@@ -76,6 +94,13 @@
         int baseline = (int) (-paint.ascent() + 0.5f);
         assertEquals(Math.round(paint.measureText("Merry Xmas")), text.getWidth());
         assertEquals((int) (baseline + paint.descent() + 50), text.getHeight());
+
+        SetTextActivity shorter = Robolectric.buildActivity(SetTextActivity.class).setup().get();
+        ((EditText) shorter.findViewById(R.id.etSetText)).setText("Ho");
+        EditorTest.tap(shorter.findViewById(R.id.btnDoneSetText));
+        Bitmap ho = ((BitmapDrawable) Singleton.GetInstance().getEmojiDrawable()).getBitmap();
+        assertEquals(Math.round(paint.measureText("Ho")), ho.getWidth());
+        assertEquals(text.getHeight(), ho.getHeight());
     }
 
     /** TintImageActivity: eight distinct previews; tapping preview i puts its tint on the editor's picture, 0 = none. */
